Synthetic quotes for option spreads are unreliable in two ways. When one leg has no quote for the attribute being priced, that leg silently counts as zero. The spread then shows a confident but wrong Ask, Bid or other value. The Mid column (attribute 3851) is never filled for an option spread at all.

Option-spread values should only appear when every leg needed for them has its quote. Otherwise the cell should be empty, as it is when there are no option-spread legs. Mid should show the average of the synthetic Ask and Bid whenever both can be priced.

Option-spread pricing in this calculator goes through `calculateOptionSpreadValue`. It receives the composite's option-spread providers, already filtered by `calculateSyntheticValue`, and switches on the attribute id. Ask (34) values buy legs at their ask and sell legs at their bid. Bid (35) does the reverse. Every other id uses one `legRatioFun` for both sides, and an id with no entry in `MARKET_FUNCTIONS` returns null. Each side is summed by `marketRatioSum`, and the two side sums are added and divided by 100.

The first weakness sits in `legRatioFun.symbolDataValue`. It starts at 0.0 and only overwrites that when the leg's symbol data holds a `PriceAD` or a `Number`. A leg whose ask or bid has not arrived, or whose attribute is missing entirely, therefore contributes 0 to its side. Nothing downstream can tell this zero from a genuine zero price.

Take a vertical with a buy leg (ratio 1, bid 2.30, ask 2.50, contract size 100) and a sell leg (ratio 1, bid 1.00, no ask yet, contract size 100). Ask is still fine at (250 − 100) / 100 = 1.5. Bid today is (230 − 0) / 100 = 2.3, which is higher than the synthetic Ask and plainly false. The right answer is that the Bid cannot be priced yet, so the cell should be null. That is exactly what the code already returns when a composite has no option-spread legs.

The second weakness is the Mid column. Its calculator is built with attribute 3851, and 3851 has no entry in `MARKET_FUNCTIONS`. An option spread therefore always falls into the default branch's null return. Mid is not a per-leg quote that can be weighted and summed. For a spread, it is the average of the synthetic Ask and Bid, so it belongs as its own case that reuses the two quote calculations. With the legs above, once the sell leg's ask of 1.10 arrives, Bid becomes (230 − 110) / 100 = 1.2 and Mid becomes (1.5 + 1.2) / 2 = 1.35. While any of the four quotes is missing, Mid stays null.

For absence I want a signal that travels from the leg up to the switch. `symbolDataValue` is private, so it can return an `OptionalDouble` instead of a defaulted double. `legRatioFun` is public and implements `ToDoubleFunction`, and `marketRatioSum` takes any `ToDoubleFunction<CalculatorProvider>`. I keep `applyAsDouble` with its current meaning, so a missing value is still 0 there. I add a public `applyIfPresent` that returns empty for such a leg. `applyAsDouble` becomes `applyIfPresent(...).orElse(0.0d)`.

I thought about using NaN as the marker instead. A `PriceAD` can probably carry NaN on its own, though, and folding that into "missing" would quietly change what `applyAsDouble` returns. I leave a present `PriceAD` counted as present, whatever its double value is.

The contract-size logic moves into a private `contractSize` helper, and `applyIfPresent` calls it before looking at presence. The existing code reads field 1298 through an `(OEFieldLong)` cast for every 34/35/116/202 option leg, even when that leg's price is absent. Keeping the same order means a leg that threw before still throws, and one that didn't still doesn't.

On the summing side, I leave `marketRatioSum` as it is in behaviour. It is package-visible and static, so tests or neighbours may rely on its zero-for-missing contract. Next to it I add `completeMarketRatioSum`, which takes a `legRatioFun`, walks the side's legs and returns empty as soon as one leg lacks its value. A side with no legs at all still sums to 0, because only a leg that is present without its quote makes a side incomplete. The equity-leg sign rule is needed by both methods, so it moves into a `sideMultiplier` helper. That helper keeps the existing explanation: +1 for buy and −1 for sell, both flipped when any leg in the whole collection is an equity leg. `marketRatioSum` multiplies by that helper exactly as it multiplied by the inline expression before.

Two small helpers then carry the switch. `syntheticQuote` combines a buy-side and a sell-side complete sum and divides by 100, and returns empty if either side is incomplete. `syntheticQuoteValue` turns that into a `CalculatorValue` through `CalculatorValues.valueOf` or `CalculatorValues.nullValue`. Cases 34 and 35 become one call each, with the same function pairs they used before. The default branch passes the same function twice, after the existing null return for ids missing from `MARKET_FUNCTIONS`. The new Mid case calls `syntheticQuote` twice and averages the two results, or returns null.

Mid's id has to be a compile-time constant to serve as a case label. I add `MID_SAD_ID = 3851` next to `MARKET_FUNCTIONS` and note there that Mid is derived rather than mapped. I do not add a `legRatioFun` for 3851: a per-leg mid summed across sides is not what the column means, and it would skip the completeness check on the underlying quotes.

The stricter rule applies to every option-spread attribute, not only to Ask and Bid. For 108, a buy leg with ratio 2 and value 10 and a sell leg with ratio 1 and value 5 still give (20 − 5) / 100 = 0.15. If the sell leg has no 108 at all, today's result is 0.2, and the new result is null. I keep the existing comments and extend them with the null case. The comment in `calculateSyntheticValue` about which groups contribute null also gains the incomplete-quote case.

A null spread value reaches `mlsValue.add(pairsValue).add(spreadValue)` exactly as it already does for a composite without option-spread legs. So whatever `add` does with null today, probably ignoring it, also covers the new case. The multileg-spread and monitored-pairs groups go through `sadFun` and are untouched. The same goes for single-provider rows and non-synthetic composites. Any subclass that reuses the composite path, such as `MLSMidsADCalculator` calling `super.calculateCompositeValue`, picks up the option-spread change only through this method. Whether its attribute id is 3851 still has to be checked.

Tests should pin down several things. The Ask example stays 1.5 when all quotes are present. The Bid with a missing sell-leg ask is null rather than 2.3. Mid comes out at 1.35 with all four quotes and is null when any one is missing. A default attribute with a leg lacking the value returns null. `marketRatioSum` and `applyAsDouble` still treat a missing leg as 0. And the equity-leg sign flip gives the same signed sums through both summing methods.

@@ -28,7 +28,9 @@
 import com.rentazo.fa.data.tm.multileg.Multilegs;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
@@ -140,7 +142,8 @@
 
         // The three partial values are combined with add in a fixed order; a group with no
         // matching providers contributes the empty pairs string or the null from
-        // calculateOptionSpreadValue.
+        // calculateOptionSpreadValue, which also returns null when a leg lacks the quote its
+        // side needs.
         return mlsValue.add(pairsValue).add(spreadValue);
     }
 
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Calculate the composite synthetic ASK/BID for option spreads.
+     * Calculate the composite synthetic ASK/BID/MID for option spreads. The value is null when any
+     * leg lacks the attribute its side is priced with, instead of counting that leg as zero.
      */
     static CalculatorValue calculateOptionSpreadValue(
             final TMField fid,
@@ -177,24 +181,29 @@
         switch (sadId) {
 
         // Synthetic Ask values buy legs at their ask (34) and sell legs at their bid (35);
-        // marketRatioSum negates the sell side when there is no equity leg. Example: a buy leg
+        // the side sum negates the sell side when there is no equity leg. Example: a buy leg
         // with ratio 1, ask 2.50 and contract size 100 gives 250, and a sell leg with ratio 1, bid
-        // 1.00 and contract size 100 gives -100, so (250 - 100) / 100 = 1.5.
-        case 34: {
-            final double buySideRatioSum = marketRatioSum(providers, Calculators.LegSide.BUY_SIDE_LEG, MARKET_FUNCTIONS.get(34));
-            final double sellSideRatioSum =
-                    marketRatioSum(providers, Calculators.LegSide.SELL_SIDE_LEG, MARKET_FUNCTIONS.get(35));
-            return CalculatorValues.valueOf(fid, (buySideRatioSum + sellSideRatioSum) / 100.0d);
-        }
+        // 1.00 and contract size 100 gives -100, so (250 - 100) / 100 = 1.5. A buy leg without an
+        // ask, or a sell leg without a bid, makes the Ask null.
+        case 34:
+            return syntheticQuoteValue(fid, providers, MARKET_FUNCTIONS.get(34), MARKET_FUNCTIONS.get(35));
 
         // Synthetic Bid mirrors case 34: buy legs are valued at their bid (35) and sell legs at
         // their ask (34), so the result is the buy-side bids less the sell-side asks, divided by
         // 100.
-        case 35: {
-            final double buySideRatioSum = marketRatioSum(providers, Calculators.LegSide.BUY_SIDE_LEG, MARKET_FUNCTIONS.get(35));
-            final double sellSideRatioSum =
-                    marketRatioSum(providers, Calculators.LegSide.SELL_SIDE_LEG, MARKET_FUNCTIONS.get(34));
-            return CalculatorValues.valueOf(fid, (buySideRatioSum + sellSideRatioSum) / 100.0d);
+        case 35:
+            return syntheticQuoteValue(fid, providers, MARKET_FUNCTIONS.get(35), MARKET_FUNCTIONS.get(34));
+
+        // Synthetic Mid is the average of the synthetic Ask and Bid above, so it is shown only
+        // when both can be priced. With the legs of the Ask example and bids 2.30 and 1.00 beside
+        // asks 2.50 and 1.10, the Bid is (230 - 110) / 100 = 1.2 and the Mid (1.5 + 1.2) / 2 = 1.35.
+        case MID_SAD_ID: {
+            final OptionalDouble ask = syntheticQuote(providers, MARKET_FUNCTIONS.get(34), MARKET_FUNCTIONS.get(35));
+            final OptionalDouble bid = syntheticQuote(providers, MARKET_FUNCTIONS.get(35), MARKET_FUNCTIONS.get(34));
+            if (!ask.isPresent() || !bid.isPresent()) {
+                return CalculatorValues.nullValue(fid);
+            }
+            return CalculatorValues.valueOf(fid, (ask.getAsDouble() + bid.getAsDouble()) / 2.0d);
         }
 
         default: {
@@ -205,16 +214,50 @@
             if (marketDataCalculator == null) {
                 return CalculatorValues.nullValue(fid);
             }
-            final double leftSideRatioSum =
-                    marketRatioSum(providers, Calculators.LegSide.BUY_SIDE_LEG, marketDataCalculator);
-            final double rightSideRatioSum =
-                    marketRatioSum(providers, Calculators.LegSide.SELL_SIDE_LEG, marketDataCalculator);
-
             // For 108, where the contract size stays 1: a buy leg with ratio 2 and value 10 gives
-            // 20, and a sell leg with ratio 1 and value 5 gives -5, so (20 - 5) / 100 = 0.15.
-            return CalculatorValues.valueOf(fid, (leftSideRatioSum + rightSideRatioSum) / 100.0d);
-        }
-        }
+            // 20, and a sell leg with ratio 1 and value 5 gives -5, so (20 - 5) / 100 = 0.15. If
+            // the sell leg has no 108 at all, the value is null rather than 20 / 100 = 0.2.
+            return syntheticQuoteValue(fid, providers, marketDataCalculator, marketDataCalculator);
+        }
+        }
+    }
+
+    /**
+     * Returns syntheticQuote as a value of the given field, or null when the quote is incomplete.
+     */
+    static CalculatorValue syntheticQuoteValue(
+            final TMField fid,
+            final Collection<AbstractCalculatorProvider> providers,
+            final legRatioFun buySideCalculator,
+            final legRatioFun sellSideCalculator)
+    {
+        final OptionalDouble quote = syntheticQuote(providers, buySideCalculator, sellSideCalculator);
+        if (!quote.isPresent()) {
+            return CalculatorValues.nullValue(fid);
+        }
+        return CalculatorValues.valueOf(fid, quote.getAsDouble());
+    }
+
+    /**
+     * Adds the complete buy-side and sell-side sums and divides by 100; empty when any leg on
+     * either side lacks the attribute its side is priced with.
+     */
+    static OptionalDouble syntheticQuote(
+            final Collection<AbstractCalculatorProvider> providers,
+            final legRatioFun buySideCalculator,
+            final legRatioFun sellSideCalculator)
+    {
+        final OptionalDouble buySideRatioSum =
+                completeMarketRatioSum(providers, Calculators.LegSide.BUY_SIDE_LEG, buySideCalculator);
+        if (!buySideRatioSum.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        final OptionalDouble sellSideRatioSum =
+                completeMarketRatioSum(providers, Calculators.LegSide.SELL_SIDE_LEG, sellSideCalculator);
+        if (!sellSideRatioSum.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((buySideRatioSum.getAsDouble() + sellSideRatioSum.getAsDouble()) / 100.0d);
     }
 
     /**
@@ -232,15 +275,51 @@
                 .mapToDouble(marketRatioSideCalculator)
                 .sum();
 
+        marketRatioSum *= sideMultiplier(calculatorProviders, binarySide);
+
+        return marketRatioSum;
+    }
+
+    /**
+     * Calculates the side sum like marketRatioSum, but returns empty as soon as one leg on the
+     * side lacks the attribute read by the given function; marketRatioSum counts such a leg as 0.
+     */
+    static OptionalDouble completeMarketRatioSum(
+            final Collection<AbstractCalculatorProvider> calculatorProviders,
+            final Calculators.LegSide binarySide,
+            final legRatioFun marketRatioSideCalculator)
+    {
+        final List<AbstractCalculatorProvider> sideProviders = calculatorProviders.stream()
+                .filter(binarySide.sidePredicate)
+                .collect(Collectors.toList());
+
+        // A side with no legs still sums to 0; only a leg that is present without its value makes
+        // the side incomplete.
+        double marketRatioSum = 0.0d;
+        for (final AbstractCalculatorProvider provider : sideProviders) {
+            final OptionalDouble legValue = marketRatioSideCalculator.applyIfPresent(provider);
+            if (!legValue.isPresent()) {
+                return OptionalDouble.empty();
+            }
+            marketRatioSum += legValue.getAsDouble();
+        }
+
+        return OptionalDouble.of(marketRatioSum * sideMultiplier(calculatorProviders, binarySide));
+    }
+
+    /**
+     * Sign applied to a side sum of the given option spread legs.
+     */
+    static int sideMultiplier(
+            final Collection<AbstractCalculatorProvider> calculatorProviders,
+            final Calculators.LegSide binarySide)
+    {
         // the sign of each side is inverted when the option spread has an equity leg
         final boolean hasEquityLeg = Multilegs.optionSpreadHasEquityLeg(calculatorProviders.stream());
         // The buy side is +1 and the sell side -1, and both flip when the whole collection, not
         // just this side, has an equity leg. With an equity leg, a buy sum of 30 becomes -30 and a
         // sell sum of 12 becomes +12.
-        final int sideMultiplier = binarySide == Calculators.LegSide.BUY_SIDE_LEG ? hasEquityLeg ? -1 : 1 : hasEquityLeg ? 1 : -1;
-        marketRatioSum *= sideMultiplier;
-
-        return marketRatioSum;
+        return binarySide == Calculators.LegSide.BUY_SIDE_LEG ? hasEquityLeg ? -1 : 1 : hasEquityLeg ? 1 : -1;
     }
 
     /**
@@ -311,7 +390,13 @@
             };
 
     /**
-     * Leg ratio functions by symbol attribute id.
+     * Symbol attribute id of the Mid; for option spreads it is derived from the synthetic Ask (34)
+     * and Bid (35) and has no leg ratio function of its own.
+     */
+    final static int MID_SAD_ID = 3851;
+
+    /**
+     * Leg ratio functions by symbol attribute id. MID_SAD_ID has no entry here.
      */
     final static Map<Integer, legRatioFun> MARKET_FUNCTIONS = ImmutableMap.<Integer, legRatioFun> builder()
             .put(35, new legRatioFun(35))
@@ -353,13 +438,34 @@
         @Override
         public double applyAsDouble(final CalculatorProvider calculatorProvider)
         {
+            // A leg with no attribute, or one with a non-numeric value, adds nothing to the side
+            // sum here; applyIfPresent reports such a leg as empty instead.
+            return applyIfPresent(calculatorProvider).orElse(0.0d);
+        }
+
+        /**
+         * Returns the leg's ratio-weighted value, or empty when its symbol data has no usable value
+         * for symbolConstant.
+         */
+        public OptionalDouble applyIfPresent(final CalculatorProvider calculatorProvider)
+        {
             final OrderMessage message = calculatorProvider.getOrderMessage();
             // A leg without a ratio counts as ratio 1.
             final double legRatio = Multilegs.legRatio(message).orElse(1.0d);
 
             final SymbolData symbolData = calculatorProvider.getSymbolData();
-            final double symbolDataValue = symbolDataValue(symbolData);
-
+            final OptionalDouble symbolDataValue = symbolDataValue(symbolData);
+
+            final int contractSize = contractSize(message);
+            if (!symbolDataValue.isPresent()) {
+                return OptionalDouble.empty();
+            }
+
+            return OptionalDouble.of(calculateMarketPriceRatio(legRatio, symbolDataValue.getAsDouble(), contractSize));
+        }
+
+        private int contractSize(final OrderMessage message)
+        {
             // multiplier equals one for non-options
             int contractSize = 1;
 
@@ -384,31 +490,28 @@
             default:
             }
 
-            return calculateMarketPriceRatio(legRatio, symbolDataValue, contractSize);
-        }
-
-        private double symbolDataValue(final SymbolData symbolData)
+            return contractSize;
+        }
+
+        private OptionalDouble symbolDataValue(final SymbolData symbolData)
         {
-            // Starts at 0.0, so a leg with no attribute, or one with a non-numeric value, adds
-            // nothing to the side sum.
-            double price = 0.0d;
-
             // retrieve value of symbol attribute from symbol attribute data... mind null pointer
             final SymbolAttributeData sad = Calculators.sadValue(symbolConstant, symbolData);
 
             // Price attributes are read through getDoubleValue; other attributes count only if
-            // their raw value is a Number.
+            // their raw value is a Number. A leg with no attribute, or one with a non-numeric
+            // value, is reported as empty.
             if (sad instanceof PriceAD) {
                 final PriceAD priceAD = (PriceAD) sad;
-                price = priceAD.getDoubleValue();
-            }
-            else if (sad != null) {
+                return OptionalDouble.of(priceAD.getDoubleValue());
+            }
+            if (sad != null) {
                 final Object sadValue = sad.getValue();
                 if (sadValue instanceof Number) {
-                    price = ((Number) sadValue).doubleValue();
+                    return OptionalDouble.of(((Number) sadValue).doubleValue());
                 }
             }
-            return price;
+            return OptionalDouble.empty();
         }
 
         private double calculateMarketPriceRatio(
